The logout test only checks that the local profile table is emptied after the reside-menu logout. A logout from My Account that left the profile behind would still pass. Neither path checks that a profile existed before logout, so a zero count proves nothing.

The test logs out twice, once from My Account and once from the reside menu. Both paths go through assertBackAtTheLauncher, which checks two things: the next started activity is InitialScreenActivity, and MainActivity is finishing. Only the menu path then adds a check that the ProfileInfo row count is 0. The My Account path is never checked against the database at all. Clearing the stored profile is the real effect of logging out, so the two entries are held to different standards. Neither path confirms that signedIn() left a profile row in the first place, so the one existing zero check could pass without any deletion happening.

The simplest fix is to make the database check part of what "back at the launcher" means. Then every logout is judged the same way, and a third entry point added later gets the check for free. I put the row count behind a small profileRows helper. It opens the DatabaseHelper and calls getRowCount("ProfileInfo") the same way the test already does. I use it for the post-logout check inside assertBackAtTheLauncher and for a precondition right after each signedIn() in the logout test. The separate assertEquals at the end of the menu path then moves into the helper rather than disappearing. I also update the helper's comment, which currently says a logout counts when "both" conditions hold.

There is a second weakness in the same helper. If no activity was started, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException instead of a readable failure. An assertNotNull with a message before the component check keeps that failure clear. The return type of getRowCount is not certain here, so the helper returns long. That way assertEquals(0, …) resolves to the long overload whether the call returns int or long.

Example: if the My Account logout reached the launcher but kept the ProfileInfo row (count 1), the test passes today. With the change it fails with expected 0 but was 1. If signing in stored no profile (count 0), the menu path's final check passes today without testing anything. Now the precondition fails right after signedIn().

@@ -35,18 +35,26 @@
     }
 
     /**
-     * A logout counts only when both hold: the launcher is the next activity and MainActivity is
-     * finishing.
+     * A logout counts only when all hold: the launcher is the next activity, MainActivity is
+     * finishing and no profile row is left in the local database.
      */
     private static void assertBackAtTheLauncher(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("logout started no activity", next);
         assertEquals(InitialScreenActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        assertEquals(0, profileRows(main));
+    }
+
+    /** Rows in the local profile table; a signed-in user has some, a logged-out one none. */
+    private static long profileRows(MainActivity main) {
+        return new DatabaseHelper(main).open().getRowCount("ProfileInfo");
     }
 
     @Test
     public void logoutFromMyAccountAndFromTheMenu() {
         MainActivity main = signedIn();
+        assertTrue("sign-in stored no profile", profileRows(main) > 0);
         myAccount(main);
         clickText(main, "Logout");
         waitForText(main, "Are you sure want to logout?");
@@ -61,11 +69,11 @@
         assertNotNull(waitForText(start, "Sign up"));
 
         main = signedIn();
+        assertTrue("sign-in stored no profile", profileRows(main) > 0);
         waitForText(main, "Fruits & Vegetables");
         menuItem(main, "Logout");
         clickText(main, "Yes");
         assertBackAtTheLauncher(main);
-        assertEquals(0, new DatabaseHelper(main).open().getRowCount("ProfileInfo"));
     }
 
     @Test
